A hyperlink element can currently put its link in the wrong place, or make one that leads nowhere. If the element is empty and follows a shape, that earlier shape silently becomes the link, although it stands outside the element. If the element has neither dest nor bookmark, its content still gets a link without an address, and a shape inside loses any address it already had. A link should only ever apply to what its element encloses. An element without any address should leave its content as ordinary content, drop its target and screen tip, and log a message saying so.

The parser remembers the last child of the current node, lets the inner parser handle the content, and then looks at the last child again. If that is a ShapeNode, the link becomes attributes on the shape; if not, field nodes go in around the content. The decision rests on one question, whether the last child is a shape, and it never asks whether that shape came from this element. The remembered node serves only as the insertion point for the begin node.

That is the cause of the first fault. Suppose the current node already ends in a shape A, and then an empty element with dest "guide.html" arrives. The remembered child is A. The inner parser has nothing to add, so the last child afterwards is still A. The instance test succeeds and A receives attribute 898 with the address combined from "guide.html" and an empty bookmark. A is now clickable although the document never asked for it, and if A had an address of its own, that address is overwritten.

The second fault concerns elements without an address. All four values start as empty strings, and target and screenTip are written to a shape only when non-empty, but 898 is always written. Take an element with only screenTip "Help" around a shape B. Today B gets 898 set to whatever combineAddress makes of two empty strings, probably an empty string, and 909 set to "Help". If B came with an address, it is gone. Around text, the same element produces a full set of field nodes whose code is built from an empty dest and an empty bookmark, so it is a link with no destination.

For the first fault, the information I need is already at hand. If the last child after parsing is the same node as before, it cannot be content of this element, so it must not take the link. I compare by identity, since what matters is whether it is the very same node. When the current node had no children and the element adds none, both sides are null and the answer is again that there is no shape. With the new check, the example with A leaves A untouched and goes to the field branch.

I considered making an empty element with an address produce nothing at all, but decided against it. An empty element that follows text already gets begin, code text, end and closing break today, and that keeps its address in the document. Sending the case after a shape down the same path makes the two consistent without discarding data. It is also the more careful choice if the inner parser ever extends an existing text node instead of appending a new one: the last child would then look unchanged, and the link would still be written instead of lost. The nodes simply follow one another after A, and the comment on the chain should say so.

For the second fault I stop after the content has been parsed and before anything is attached. The content has to be parsed in any case, because the text or shape inside is real and must survive. Only skipping 898 on the shape would be a half measure, since text would still be framed by a field that leads nowhere, and a shape would carry a target and a tip for a link it does not have. With the early return, B keeps exactly what its own parsing gave it. Having either dest or bookmark is enough to count as an address, so links within a document that use only a bookmark go on as before.

Dropping the target and screen tip of such an element is a visible change, so it should not happen silently. The parser already reports unexpected attributes through logMessage, and I use the same two numeric arguments for the new message. That these suit a dropped link as well as an unknown attribute is my inference, and worth a quick check against how messages are classified.

Nested use matters here. The dispatcher holds a HyperlinkParser and calls visit on it, so one link element can probably be parsed while another is still in progress on the same instance. For that reason the values stay local to visit, and the two helpers I pull out are static and receive everything as arguments. Nesting also benefits from the second rule: an outer element without an address no longer wipes the address an inner one has just put on a shape. An outer element that does have an address still overrides the inner one, as it does now.

One limit remains on purpose. If an element encloses text followed by a shape, only the shape gets the link, because the choice still depends on the last child alone. Solving that means walking the siblings between the remembered node and the end and deciding how to split a field around shapes, which is a separate question.

Tests should pin down an empty element with a dest after a shape, checking that the shape has no new attributes and that the field nodes follow it. They should also cover an element with only a screen tip, once around text and once around a shape that already has an address, expecting unchanged content and one message. A bookmark-only element around a shape, and a complete element around a shape, guard the ordinary path: 898 is always set there, 4120 and 909 only when their values are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Parses a hyperlink element: reads its dest, bookmark, target and screenTip attributes, lets the
- * inner parser handle the content, then attaches the link. When the content ends in a shape, the
- * link becomes attributes on that shape; otherwise the content is framed by field nodes around a
- * HyperlinkField code.
+ * inner parser handle the content, then attaches the link. When the element's own content ends in a
+ * shape, the link becomes attributes on that shape; otherwise the content, even if there is none, is
+ * framed by field nodes around a HyperlinkField code. An element with neither dest nor bookmark leads
+ * nowhere: its content stays without a link and a message is logged.
  */
 package app.layout;
 
@@ -17,6 +18,7 @@
 	public final void visit(AbstractDocumentBuilder input) throws Exception
 	{
 		AttributeReader attributes = input.getReader();
+		// All four default to empty strings, so an absent attribute and an empty one count alike.
 		String dest = "";
 		String bookmark = "";
 		String screenTip = "";
@@ -50,26 +52,32 @@
 			}
 
 		// The last child is taken before writeEnd, so that the begin node can later be inserted
-		// right after it, ahead of the newly parsed content.
+		// right after it, ahead of the newly parsed content. It also tells afterwards whether the
+		// last child belongs to this element or stood there before.
 		Node2 lastChild = input.currentNode.lastChild;
 		this.innerParser.writeEnd(input);
-		ShapeNode shape2 = (ShapeNode)(ShapeNode.class.isInstance(input.currentNode.lastChild) ? input.currentNode.lastChild : null);
+
+		// Without an address there is nothing to attach: the content stays as parsed, and a shape in
+		// it keeps the address it may already have.
+		if (!StringUtil.isNotEmpty(dest) && !StringUtil.isNotEmpty(bookmark))
+		{
+			input.logMessage(16777216, 13, "Hyperlink has neither 'dest' nor 'bookmark', its content is kept without a link.");
+			return;
+		}
+
+		ShapeNode shape2 = HyperlinkParser.findEnclosedShape(input, lastChild);
 
 		if (shape2 != null)
 		{
-			// The address combines dest and bookmark; target and tip are set only when non-empty,
-			// since all four attributes default to empty strings.
-			String url = app.codec2.UriUtil.combineAddress(dest, bookmark);
-			shape2.attributes.setAttribute(898, url);
-			if (StringUtil.isNotEmpty(target)) shape2.attributes.setAttribute(4120, target);
-			if (StringUtil.isNotEmpty(screenTip)) shape2.attributes.setAttribute(909, screenTip);
+			HyperlinkParser.linkShape(shape2, dest, bookmark, target, screenTip);
 		}
 		else
 		{
             // Insert begin container
             TextLine begin = new TextLine(input.getDocument(), new ChartDefaults2(), 88);
 			// Begin, code text and end form a chain, each inserted after the previous one; break1
-			// then goes after whatever is last, which places it after the parsed content.
+			// then goes after whatever is last, which places it after the parsed content. Without any
+			// content all four simply follow each other.
 			input.insertAfter(input.currentNode, begin, lastChild, true);
 
             // Insert text body container
@@ -86,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * Returns the shape that the content of the element ends in, or null when it ends in something
+	 * else or the element is empty. previousLast is the last child from before the content was parsed.
+	 */
+	private static ShapeNode findEnclosedShape(AbstractDocumentBuilder input, Node2 previousLast) throws Exception
+	{
+		// An unchanged last child stood before the element, so the link must not go to it.
+		if (input.currentNode.lastChild == previousLast) return null;
+
+		return (ShapeNode)(ShapeNode.class.isInstance(input.currentNode.lastChild) ? input.currentNode.lastChild : null);
+	}
+
+	/**
+	 * Writes the link to the attributes of the shape. The address combines dest and bookmark, at
+	 * least one of which is given; target and tip are set only when non-empty.
+	 */
+	private static void linkShape(ShapeNode shape, String dest, String bookmark, String target, String screenTip) throws Exception
+	{
+		String url = app.codec2.UriUtil.combineAddress(dest, bookmark);
+		shape.attributes.setAttribute(898, url);
+		if (StringUtil.isNotEmpty(target)) shape.attributes.setAttribute(4120, target);
+		if (StringUtil.isNotEmpty(screenTip)) shape.attributes.setAttribute(909, screenTip);
+	}
+
 	public TagDispatcher innerParser;
 	public static final NameTable attributeNames = new NameTable("dest", "bookmark", "target", "screenTip");
 }
